The no-data home screen has a "load more" answer path but nothing that ever asks for more. `reloadDataAfterLoadMore` exists, and a please-wait dialog is built in `onCreateView`, yet the dialog is never shown. Reaching the last page of the pager never tells the host to fetch anything.

When the user reaches the last page, the fragment should ask the host for more data, once per request. It should show the please-wait dialog until the host answers, and clear it when the answer comes or the screen stops. Without this, the user gets stuck on the placeholder pages with no feedback.

Right now the fragment inflates the shared home layout, hides the name, location, location icon and greeting button, and fills the vertical pager with a `NoVideoAdapter`. Its page listener does one thing: it stores the selected position in `currentVideoIndex`. A `ProgressDialog` is created in `onCreateView` with the please-wait message and then left alone. Nothing ever calls `show` or `dismiss` on it. `reloadDataAfterLoadMore(boolean)` is public and reacts to the end of a load-more call: when there is no new data, it posts a runnable that sets `currentVideoIndex` to 0 and moves the pager there after 200 ms.

So the fragment has the second half of a load-more cycle and none of the first half. No code in it decides that the user has reached the end. No code tells anyone that more items are wanted, and the dialog built for the wait is dead weight. The activity keeps a `HomeWithNoDataFragment` field and creates one with the no-argument constructor, so a host has a natural way to answer. What it lacks is a way to be asked.

I want the fragment to own the trigger. It knows the adapter and sees every page selection, so it is the only place that can tell "the user is on the last page" cheaply. The host is what actually fetches data. The right shape is a small callback interface nested in the fragment, `OnLoadMoreListener` with a single `onLoadMore()`, and a public setter. The host sets the listener and keeps calling `reloadDataAfterLoadMore` as it already does. `HomeActivity` only constructs the fragment, and the test only checks that the container holds one. Both keep compiling, and a host that never sets a listener gets today's behaviour, because the request method returns early when the listener is null.

I considered requiring the activity to implement the interface and casting `getActivity()` in `onAttach`. That would break any host that does not implement it, and the activity in this program does not do so today. A setter keeps the fragment usable exactly as it is created now.

The trigger sits in `onPageSelected`, right after `currentVideoIndex = position`. A helper compares the position with `noDataAdapter.getCount() - 1`. It returns false while the adapter is still null, which can only happen before `onCreateView` has run. Take an adapter with three pages. Today, swiping to position 2 just stores 2. With the new lines, 2 equals 3 − 1, so the request method runs: it sets a loading flag, shows the dialog and calls `onLoadMore()`. Position 1 stores 1 and asks nothing, the same as now.

The loading flag matters because a pager lets the user swipe off the last page and back while the host is still fetching. Every return to the last page would otherwise fire another request, and the host would run overlapping loads. With the flag set, the request method returns early until `reloadDataAfterLoadMore` clears it. So in the three-page example, swiping 2 → 1 → 2 during a pending load asks once, not twice.

`reloadDataAfterLoadMore` becomes the single place a request ends. It clears the flag and dismisses the dialog in both branches, because the wait is over whether or not data came back. It keeps its existing no-new-data behaviour: after 200 ms it sets `currentVideoIndex` to 0 and calls `setCurrentItem`. The comment there needs adjusting, since the method no longer does nothing when there is new data; only the pager jump is limited to the no-new-data case. The file header and its description of this method also become false and have to be rewritten to describe the cycle.

The reset to page 0 is itself a page selection. In the ordinary case, position 0 is not the last page and nothing happens. But with a one-page adapter, position 0 is the last page. If the pager dispatches `onPageSelected(0)` for that programmatic move, the fragment would immediately ask for more again after being told there is nothing more, and loop. A stock ViewPager usually skips the dispatch when the item does not change, but I should not rely on that for a custom vertical pager. So the runnable sets `isResettingPosition` around `setCurrentItem`, and the listener ignores selections while it is set. This works on the assumption that the pager probably dispatches the selection synchronously inside `setCurrentItem`, as the ViewPager it is modelled on does. That still has to be checked against `VerticalAndEnableTouchViewPager`.

One limit is worth stating: a single-page adapter never fires `onPageSelected` for its only page on first show, so nothing asks for more until there is a second page to leave and return from. I accept that. Requesting data the moment the view is created is a different feature from reacting to the user reaching the end.

The dialog needs two more touches. It is made non-cancelable in `onCreateView`. If the user could dismiss it with back, the loading flag would stay true with no visible sign, and the screen would look idle while refusing to ask again. `onStop` dismisses it if it is showing, because a dialog still attached when the activity goes away leaks its window. The request itself is not cancelled there. The host may still answer later through `reloadDataAfterLoadMore`, which clears the flag. A small helper does the null-and-showing check, because both `onStop` and the reload path need it, and `progressDialog` is documented as null before the view exists. The request method also checks for null before showing, for the same reason.

One ordering case: a host might answer synchronously from inside `onLoadMore()`. The request method sets the flag and shows the dialog before calling the listener, so a synchronous `reloadDataAfterLoadMore` clears the flag and dismisses the dialog right away, leaving a consistent state. If the order were reversed, the dialog would stay up forever in that case.

A test should cover the following. Install a listener that counts calls, select the last page, and assert one call and a showing dialog. Select a middle page and the last page again while pending, and assert the count is still one. Call `reloadDataAfterLoadMore(false)` and assert the dialog is gone; after the main looper advances past 200 ms, the current item is 0, and with a one-page adapter no second call follows. A final case checks that `reloadDataAfterLoadMore(true)` dismisses the dialog without moving the pager. The existing assertion that the container holds this fragment is unaffected.

@@ -2,8 +2,9 @@
  * Shows the home pager filled by a NoVideoAdapter and hides the name, location, location icon and
  * greeting button, so no profile details are on screen. onCreateView inflates the shared home
  * layout, attaches the listener that records the visible page in currentVideoIndex, and sets the
- * adapter. reloadDataAfterLoadMore only touches that state to reset it, sending the pager back to
- * page 0 when a load-more call brought nothing new.
+ * adapter. When the user reaches the last page the fragment shows the please-wait dialog and asks
+ * its OnLoadMoreListener for more data, one request at a time. reloadDataAfterLoadMore ends that
+ * request, hides the dialog and, when the call brought nothing new, sends the pager back to page 0.
  */
 package com.mingle.justsayhi.fragments.homeContainerPager;
 
@@ -25,6 +26,14 @@
 
 public class HomeWithNoDataFragment extends Fragment
 {
+    /**
+     * Told when the user reaches the last page, so the host can fetch more items and answer with
+     * reloadDataAfterLoadMore.
+     */
+    public interface OnLoadMoreListener
+    {
+        void onLoadMore();
+    }
 
     /**
      * Index of the page last selected in the pager; pageChangeListener writes it and
@@ -36,6 +45,17 @@
     private TextView tvName;
     private TextView tvLocation;
     private ImageView imgLocation;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a load-more request goes out until reloadDataAfterLoadMore answers it;
+     * keeps a second visit to the last page from asking again.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set while the pager is sent back to page 0 by code, so that selection is not taken for the
+     * user reaching the last page.
+     */
+    private boolean isResettingPosition;
 
     private NoVideoAdapter noDataAdapter;
     /**
@@ -56,6 +76,10 @@
             // Only page selection is tracked; scroll progress and scroll state changes are
             // ignored.
             currentVideoIndex = position;
+            if (!isResettingPosition && isLastPage(position))
+            {
+                requestLoadMore();
+            }
         }
 
         @Override
@@ -77,6 +101,9 @@
         lstVideos.setPageMargin(0);
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.message_please_wait));
+        // The dialog stays until reloadDataAfterLoadMore answers, so the user cannot drop it while
+        // a request is pending.
+        progressDialog.setCancelable(false);
         // Must come after the findViewById calls above, because hideAllControl dereferences those
         // four views.
         hideAllControl();
@@ -97,10 +124,49 @@
     public void onStop()
     {
         super.onStop();
+        // A dialog still showing when the fragment stops would leak its window; the request itself
+        // stays pending and is still answered through reloadDataAfterLoadMore.
+        dismissProgressDialog();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener)
+    {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private boolean isLastPage(int position)
+    {
+        return noDataAdapter != null && position == noDataAdapter.getCount() - 1;
+    }
+
+    private void requestLoadMore()
+    {
+        if (isLoadingMore || onLoadMoreListener == null)
+        {
+            return;
+        }
+        isLoadingMore = true;
+        if (progressDialog != null)
+        {
+            progressDialog.show();
+        }
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
     }
 
     public void reloadDataAfterLoadMore(boolean isHasNewData)
     {
+        // Either way the pending request is over, so the next visit to the last page may ask again.
+        isLoadingMore = false;
+        dismissProgressDialog();
+
         // The no-argument Handler binds to the calling thread's Looper, so this must be called
         // from a thread that has one, normally the main thread, which is also where the pager may
         // be touched.
@@ -108,7 +174,7 @@
 
         if (!isHasNewData)
         {
-            // Only the no-new-data case acts: after a 200 ms delay the pager jumps to its first
+            // Only the no-new-data case moves the pager: after a 200 ms delay it jumps to its first
             // page; with new data the current page is left alone.
             handler.postDelayed(new Runnable()
             {
@@ -116,7 +182,9 @@
                 public void run()
                 {
                     currentVideoIndex = 0;
+                    isResettingPosition = true;
                     lstVideos.setCurrentItem(currentVideoIndex);
+                    isResettingPosition = false;
                 }
             }, 200);
         }
